On the page where the table creation mode and options are chosen, the hints under the two creation modes and under the keep-data option do not wrap. When the page is narrower than a sentence, the end is cut off. The backup hint has the opposite gap: it wraps, but it never takes the page's background, so it can look like an input field. All four hints should wrap to the available width and blend into the page, because they explain what happens to existing data. Wording, defaults and option behaviour stay as they are.

The page explains each option with a read-only multi-line Text, and all four are created with SWT.MULTI and SWT.WRAP. The comment beside the first one states the intent: they carry the parent's background and wrap like labels. None of the four fully meets that. The force, modify and keep-data hints get the background but no layout data, while the backup hint gets layout data but no background. Each copy of the setup lacks one half of it.

The wrapping failure comes from how the grid layout treats a child without layout data. SWT.WRAP only lets a Text break its lines at the width it is given; it does not choose that width. With default GridData the control is neither filled nor allowed to grab space, so its preferred width, which is the longest line unbroken, becomes the minimum for the column. The layout never hands it less than that, so there is nothing to wrap against, and the surrounding group simply clips what sticks out.

Take the modify hint and suppose its sentence needs 480 pixels while the group has 300 to offer. Today the Text is laid out 480 wide on a single line, and the last 180 pixels fall outside the group. With horizontal fill and grabbing, the column may shrink to 300, the layout asks the Text for its height at that width, and the sentence comes out on two lines. At 600 pixels it stays on one line before and after; only the control's own width grows to fill the group.

The backup hint shows the other half. It already has fill and grab, so at 300 pixels it wraps today. Its background, though, is whatever the platform gives a Text by default. Where that matches the page nobody notices, but where it differs the hint appears as a coloured box that looks editable, unlike the other three. Taking the background from the page composite, as those three do, removes the difference.

I could patch each spot: three more GridData blocks and one more setBackground call. That would leave four copies of the same recipe, free to differ from one another as they do today. A small private method that takes the group and the sentence and returns the finished Text puts the wrapping, the background and the read-only state in one place. The page composite is the group's parent, so the method can reach the same background without an extra parameter. The fields keep receiving their Text widgets, and the comment about wrapping like labels moves to where it becomes true.

Both hints in the creation mode group have to change together. They share one column, and a single child that does not grab would still hold that column at its own full width, so correcting only the longer sentence would leave the shorter one as the limit. The radio button and check box labels keep their default layout and still set a lower bound, which is acceptable because they are short.

I considered a width hint as well, which would also make the page ask for less room when it first opens. I leave it out: the backup hint has none today, any number would be a guess, and it would alter the opening size of the wizard for everyone. The preferred width of each hint therefore stays the same, and wrapping only starts when the page is made narrower than that. The explicit line breaks in the keep-data text survive, with each of its three sentences wrapping on its own. A wrapped hint makes its group taller, so it still has to be checked that a very small window leaves the lower part of the page reachable.

CreateTableWizard only asks this page for isNewTable, isKeepData and isBackTable, and no button or selection is touched, so it gets the same answers. A test could build the page in a shell, lay it out at a width below the shortest sentence, and assert that each hint is no wider than its group's client area and taller than at a generous width. It should also check that all four backgrounds equal that of the page composite, that none of the hints is editable, and that their texts are unchanged.

@@ -69,19 +69,13 @@
 		forceCreateButton = new Button(createModeGroup, SWT.LEFT | SWT.RADIO);
 		forceCreateButton.setText("强制建表");
 		forceCreateButton.setSelection(true);
-		forceHintText = new Text(createModeGroup, SWT.MULTI | SWT.WRAP);
-		// The hint texts are read-only multi-line Text widgets with the parent's background, so
-		// they wrap like labels.
-		forceHintText.setBackground(composite.getBackground());
-		forceHintText.setText("    无论物理表是否存在，向导都会创建新表。");
-		forceHintText.setEditable(false);
+		forceHintText = createHintText(createModeGroup,
+				"    无论物理表是否存在，向导都会创建新表。");
 
 		modifyButton = new Button(createModeGroup, SWT.LEFT | SWT.RADIO);
 		modifyButton.setText("修改表结构");
-		modifyHintText = new Text(createModeGroup, SWT.MULTI | SWT.WRAP);
-		modifyHintText.setBackground(composite.getBackground());
-		modifyHintText.setText("    如果物理表存在，向导将会根据定义，修改物理表的结构，而不会重新建表。");
-		modifyHintText.setEditable(false);
+		modifyHintText = createHintText(createModeGroup,
+				"    如果物理表存在，向导将会根据定义，修改物理表的结构，而不会重新建表。");
 		
 		// 保留数据组
 		keepDataGroup = new Group(composite, SWT.NONE);
@@ -100,12 +94,10 @@
 		keepDataButton = new Button(keepDataGroup, SWT.LEFT | SWT.CHECK);
 		keepDataButton.setSelection(true);
 		keepDataButton.setText("保留物理表现有数据");
-		keepDataHintText = new Text(keepDataGroup, SWT.MULTI | SWT.WRAP);
-		keepDataHintText.setBackground(composite.getBackground());
-		keepDataHintText.setText("    选中该项，更新后的表将会保留现有数据，否则数据为空。\n"
+		keepDataHintText = createHintText(keepDataGroup,
+				"    选中该项，更新后的表将会保留现有数据，否则数据为空。\n"
 				+ "    如果选择“强制建表”，在新旧数据类型不匹配时，数据仍将丢失；\n"
 				+ "    如果选择“修改表结构”，可能会因数据无法转换而导致物理表无法更新。");
-		keepDataHintText.setEditable(false);
 
 		// 备份数据组
 		backupGroup = new Group(composite, SWT.NONE);
@@ -121,13 +113,8 @@
 		backupButton = new Button(backupGroup, SWT.LEFT | SWT.CHECK);
 		backupButton.setText("备份物理表中的数据（推荐）");
 		backupButton.setSelection(true);
-		backupHintText = new Text(backupGroup, SWT.MULTI | SWT.WRAP);
-		GridData backupHintGridData = new GridData();
-		backupHintGridData.grabExcessHorizontalSpace = true;
-		backupHintGridData.horizontalAlignment = GridData.FILL;
-		backupHintText.setLayoutData(backupHintGridData);
-		backupHintText.setText("    如果现有物理表中存在数据，向导将会备份表中数据，备份表命名方式为 “TABLENAME_BACK_(N)”。");
-		backupHintText.setEditable(false);
+		backupHintText = createHintText(backupGroup,
+				"    如果现有物理表中存在数据，向导将会备份表中数据，备份表命名方式为 “TABLENAME_BACK_(N)”。");
 
 		composite.layout();
 		setControl(composite);
@@ -145,6 +132,23 @@
 					}
 				});
 		button.setText("查看建表语句");
+	}
+
+	/**
+	 * Creates the read-only hint below an option. It fills the width of its group, so a long
+	 * sentence wraps like a label when the page is narrow, and it takes the background of the
+	 * page composite, so it does not look like an input field.
+	 */
+	private Text createHintText(Group group, String hint) {
+		Text hintText = new Text(group, SWT.MULTI | SWT.WRAP);
+		GridData hintGridData = new GridData();
+		hintGridData.grabExcessHorizontalSpace = true;
+		hintGridData.horizontalAlignment = GridData.FILL;
+		hintText.setLayoutData(hintGridData);
+		hintText.setBackground(group.getParent().getBackground());
+		hintText.setText(hint);
+		hintText.setEditable(false);
+		return hintText;
 	}
 
 	/**
